The tests for the plug-in's off switches (worldHop=false, pickUpNest=false, banking=false) mostly check that a pass then does nothing, or only that the bank is not clicked. An empty pass cannot tell a switched-off task apart from a plug-in that stopped working altogether. Nothing checks that several switches can be given together either. The tests should show that switching one task off leaves the other tasks acting as before, and that combined switches each take effect. This matters because these settings are the main way users shape what the plug-in does.

Each test sets the shared scene and starts the plug-in through `start`, which passes key=value strings to `Start.load`. It then runs single passes and compares the recorded actions. The off switches appear in a handful of places. In the nest test, `pass(start("pickUpNest=false"))` is expected to return an empty list. At the end of the hop test, `pass(start("worldHop=false"))` is expected to be empty. In the banking test, the banking=false case only asserts that the result does not contain "Bank booth: Bank" and that the bank did not open.

The weakness is the same each time. An empty list is what a broken plug-in would also produce, for example one whose tasks never registered or one that failed on a setting it did not understand. "Does not contain the bank click" would hold for an empty output too. These assertions do not show that the switch turned off exactly one task and left the rest running. The chop test already uses two settings at once ("woodcuttingGuild=false", "sleepAfter=1"), but no test combines the task switches.

I want each switch paired with a scene where another task has something to do, so that the expected list is non-empty and exact. I can only rely on behaviour the file already pins down. A lone nest gives "Bird nest: Take" on every pass, and the current task then reads "Picking up nest", the string the overlay draws. A lone tree with room in the inventory gives "Tree: Chop down". A full inventory stops both the chop and the nest pickup. With banking off, a full inventory gives eight "Logs: " actions. At 100 logs the hop task opens the logout tab first and, being blocking, ends the pass.

In the hop test I add a nest after the final worldHop=false assertion, set `logsCut` back to 100 explicitly, and start a fresh plug-in with worldHop=false. Under the present lines the test stops at an empty pass. Under the new lines, the same count that earlier produced "Open LOGOUT" now yields `["Bird nest: Take"]`, with "Picking up nest" as the current task. That proves the hop task stepped aside and the pass went on to the next task. I set the count explicitly rather than trusting that it is still 100 after the last hop. That way the case does not depend on when the arrival reset runs, and the test already shows that `start()` does not reset the count.

In the nest test I add a tree after the pickUpNest=false assertion and expect `["Tree: Chop down"]` from another pickUpNest=false plug-in. I clear the objects again before the existing full-inventory case, so that line keeps testing exactly what it tested before. That case pays the default alertness wait, which the chop test shows is at least 1.8 s. That is acceptable for one pass.

In the drop test I add a bank booth and run banking=false again on the still-full inventory. The exact expectation is the same eight "Logs: " actions, and the bank stays closed. This tightens the loose banking=false check without touching the messy state of the banking test. In that test the inventory holds the knife and axe plus 28 more logs, which gives 30 items, so an exact expectation there would rest on guesses about fletching and drop order.

Last, a new test combines the switches in one scene: world 301 as in the priority test, a nest, a tree, and 100 logs cut. With no settings the pass is `["Open LOGOUT"]`, which is the blocking hop already pinned down in the priority test. That line is the contrast showing the scene really is busy. With "worldHop=false" and "pickUpNest=false" together, neither the hopper nor the nest is touched and the pass is `["Tree: Chop down"]`. After `fillInventory()`, adding "banking=false" to those two gives eight "Logs: " actions. The chop and the nest both stand still on a full inventory, and the drop takes over.

I deliberately avoid one combination: worldHop=false alone with both a nest and a tree on a scene that is not animating. The priority test shows that the nest pickup does not end a pass, because the special attack ran after it. In that test the tree was probably not chopped because `Scene.animating` was true. So whether the chop follows the nest in the same pass is not something the file pins down, and I keep trees out of the scenes where the nest is picked up.

I also keep the special attack out of the combined scene. Nothing shows whether toggling it a second time on later passes records another action, because the special attack test drops the energy right after the first toggle. Reusing the dragon axe across several fresh plug-ins could make the expected lists depend on that.

To illustrate with the combined scene: today nothing exercises it. With the new lines, `start()` gives `["Open LOGOUT"]`, `start("worldHop=false", "pickUpNest=false")` gives `["Tree: Chop down"]`, and the three switches on a full inventory give eight "Logs: " entries. Each list is exact, so a regression would show up as a changed or extra action. Examples are a switch ignored when given with others, or a disabled task still blocking the pass.

No production code, helper or existing assertion changes. `@BeforeEach` already clears the scene and both counters, so the new test can set `logsCut` freely. All the types it uses, `TileItem`, `TileObject`, `World` and `Collections`, are already imported. The existing comments stay true, and the new cases carry their own short comments in the file's style.

@@ -195,6 +195,12 @@
         // Item.interact only records the action, so the inventory is still full here; with banking
         // on and no bank nearby, nothing acts.
         assertEquals(List.of(), pass(start()));
+
+        // With banking off, a bank booth nearby changes nothing: the booth is left alone and the
+        // same eight items are dropped.
+        Scene.objects.add(new TileObject("Bank booth"));
+        assertEquals(Collections.nCopies(8, "Logs: "), pass(start("banking=false")));
+        assertFalse(Scene.bankOpen);
     }
 
     @Test
@@ -224,6 +230,11 @@
         assertEquals(1, SquireWoodcutterPlugin.birdNest);
 
         assertEquals(List.of(), pass(start("pickUpNest=false")));
+        // Switching the nest pickup off leaves the other tasks running: a tree beside the nest is
+        // still chopped.
+        Scene.objects.add(new TileObject("Tree"));
+        assertEquals(List.of("Tree: Chop down"), pass(start("pickUpNest=false")));
+        Scene.objects.clear();
         fillInventory();
         assertEquals(List.of(), pass(start()));
     }
@@ -267,5 +278,33 @@
         assertEquals(List.of("Hop to 304"), pass(plugin));
 
         assertEquals(List.of(), pass(start("worldHop=false")));
+
+        // With hopping off, 100 logs no longer open the hopper, and the pass goes on to the nest.
+        SquireWoodcutterPlugin.logsCut = 100;
+        Scene.groundItems.add(new TileItem("Bird nest"));
+        SquireWoodcutterPlugin stayer = start("worldHop=false");
+        assertEquals(List.of("Bird nest: Take"), pass(stayer));
+        assertEquals("Picking up nest", stayer.getManager().getCurrentTask());
+    }
+
+    @Test
+    void offSwitchesCombineAndLeaveTheRemainingTasksRunning() {
+        Scene.groundItems.add(new TileItem("Bird nest"));
+        Scene.objects.add(new TileObject("Tree"));
+        Scene.world = new World(301, true, true);
+        SquireWoodcutterPlugin.logsCut = 100;
+        // With every task on, the blocking hop acts first and ends the pass.
+        assertEquals(List.of("Open LOGOUT"), pass(start()));
+
+        // With hopping and the nest pickup both off, neither the hopper nor the nest is touched
+        // and the tree is chopped.
+        assertEquals(List.of("Tree: Chop down"), pass(start("worldHop=false", "pickUpNest=false")));
+
+        // On a full inventory the tree and the nest wait, and with banking off as well the pass
+        // drops eight items instead.
+        fillInventory();
+        assertEquals(Collections.nCopies(8, "Logs: "),
+                pass(start("worldHop=false", "pickUpNest=false", "banking=false")));
+        assertFalse(Scene.bankOpen);
     }
 }
